In the punctuality factor list, under an overall level of -1, a factor whose own level is neither 0 nor -1 gets no text colors. Such a row shows the layout's default colors when it is freshly inflated, or the colors of whatever row it was recycled from. Its look can therefore change just by scrolling. Every combination of list level and factor level should give a fixed, complete set of colors that matches the rules already used for the -2 list. The styling rules should also live in one place so the three branches cannot drift apart again.

Today getView styles a row in one long block. It resolves four colors from resources on every bind. It then branches on the adapter-wide delayLevel into -2, -1 and everything else. Each branch sets the two connector lines and the dot, and then sets the six text views by hand: factorTitle, factorDes, title_current_tv, title_forcast_tv, forecastTime and forecastDes. The six setTextColor calls are written out six times, and the only thing that changes between copies is which color goes where.

The -2 branch is complete. A bean at level -1 gets the exception color everywhere. A bean at level 0 gets grey titles with the two descriptions in #484848. Any other bean level falls into a final else and gets the alert color. The -1 branch has the same first two cases, in the opposite order, but it has no final else. A bean whose own level is -2, or any other value, under a -1 list gets none of its six text colors set.

In an adapter that reuses convertView this is not a cosmetic gap. The row keeps whatever colors were set on it before. Suppose overall level is -1 and the list holds a bean at 0 in one position and a bean at -2 further down. If the -2 row is bound onto a view last used by the 0 row, its title shows grey and its description shows #484848. If it is bound onto a view last used by a -1 row, everything shows in the exception color. If it is bound onto a freshly inflated view, it shows whatever the item layout declares. The same data is drawn three different ways depending on scroll history.

The fix needs a rule for that missing case. I take the rule the -2 branch already applies, which is that any bean level other than -1 and 0 is drawn in the alert color. That lets both special list levels share one text rule instead of two. I considered painting the leftover case in the list's own exception color. That would invent a second rule that exists nowhere in the file today. It would also make a bean at -2 look milder than its level says. Reusing the existing else keeps every case that is defined today exactly as it is.

Once both special levels share one text rule, the structure simplifies. Line and dot styling depend only on delayLevel. Text styling depends on delayLevel and the bean's own level together. I will split these into two private methods, called one after the other from getView.

The line method picks one line color and one dot drawable for -2, -1 and the default case. It then always sets upLine, downLine and point. That matches the current branches one for one: alert color with punctuality_factor_list_point_alert, exception color with the exception dot, and normal color with the normal dot.

The text method grays the row when the list level is neither -2 nor -1, or when the bean itself is at 0. Otherwise a bean at -1 gets the exception color and every other bean gets the alert color. A third small method takes a title color and a description color and applies them to the six views. The title color goes to factorTitle, the two section titles and forecastTime. The description color goes to factorDes and forecastDes. That is exactly how the current copies split the grey case, and in the colored cases both arguments are the same color.

The key property of the new shape is that every path through the text method ends in that six-view setter. No combination can leave a view untouched, so recycling can no longer leak colors between rows.

I will also give the magic numbers names as private constants: -2, -1 and 0 for the levels, and the #484848 string for the description grey. They stay private, and the delayLevel field, constructors, getter and setter keep their int type and meaning. Callers that pass -2, -1 or any other value today get the same line and dot styles as before.

A second example shows what stays the same. With overall level -2 and a bean at 0, the row gets alert lines and the alert dot today, with grey titles and #484848 descriptions. The new code takes the grey path because the bean is at 0, and the line method chooses alert for -2, so the output is identical. With overall level 0 and any bean, today's else branch draws normal lines, the normal dot and grey text. The new code reaches the same result because delayLevel is neither -2 nor -1.

The only visible difference is the previously undefined case. Overall -1 with a bean at -2 now always shows the alert color on all six text views. Its lines and dot stay in the exception style, as before.

Resource lookups now happen only for the colors a row actually needs, not all four on every bind. That is a side effect of the restructuring, not a goal, and nothing is stored across calls.

Several comments have to follow the change. The block comment inside getView that describes the alert level, and the inline Chinese remark in the -2 branch, both disappear with the block. Their content moves into the javadoc of the text method, stated for both special levels. The class header now says how bean levels map to colors. The header still warns that setDelayLevel does not refresh the list, and I will repeat that on the setter itself, because changing the level is now the main way to restyle every row.

A test should bind the same recycled row several times under overall level -1: first with a bean at 0, then with a bean at -2. It should check that the second bind leaves factorTitle and forecastDes in the alert color rather than grey or #484848. A second case should walk all nine combinations of list level -2, -1, 0 against bean level -2, -1, 0. It should assert the line color, dot drawable, title color and description color for each, confirming that every combination except the one that was undefined keeps its current output.

@@ -2,7 +2,9 @@
  * Binds a list of delay-reason beans into a vertical timeline of rows. Each row shows a factor
  * title, its current description and, when present, a forecast block with a begin and end time.
  * The adapter-wide delayLevel picks the line and dot style for every row, and within the -2 and -1
- * levels each bean's own level picks the text colors. Rows whose bean has a URL show an arrow and
+ * levels each bean's own level picks the text colors: -1 is drawn in the exception color, 0 in grey
+ * and any other level in the alert color, so every row gets a full set of colors whatever view it
+ * was recycled from. Rows whose bean has a URL show an arrow and
  * share one click listener, which reads the URL back from the row's tag and opens it in
  * WebViewActivity. The setters for list and level don't call notifyDataSetChanged, so the caller
  * must refresh the list view after using them.
@@ -33,6 +35,15 @@
  * 此类描述的是：准点率界面FactorListView的适配器
  */
 public class PunctualityFactorListAdapter extends BaseAdapter {
+
+	/** List or factor level drawn in the alert style. */
+	private static final int LEVEL_ALERT = -2;
+	/** List or factor level drawn in the exception style. */
+	private static final int LEVEL_EXCEPTION = -1;
+	/** Factor level drawn in grey. */
+	private static final int LEVEL_NORMAL = 0;
+	/** Color of the current and forecast descriptions of a row drawn in grey. */
+	private static final String NORMAL_DES_COLOR = "#484848";
 
 	private Context mContext;
 	/**
@@ -150,70 +161,10 @@
 			}else{
 				holder.downLine.setVisibility(View.VISIBLE);
 			}
-			int alertColor = mContext.getResources().getColor(R.color.punctuality_alert_title);
-			int exceptionColor = mContext.getResources().getColor(R.color.punctuality_exception_title);
-			int normalColor = mContext.getResources().getColor(R.color.punctuality_normal_title);
-			int greyColor = mContext.getResources().getColor(R.color.punctuality_text_grey);
-			// Alert level: alert-colored lines and dot. Text follows the bean: level -1 uses the
-			// exception color, level 0 uses grey with the two descriptions in #484848, and any
-			// other level uses the alert color.
-			if (delayLevel==-2) {
-				holder.upLine.setBackgroundColor(alertColor);
-				holder.downLine.setBackgroundColor(alertColor);
-				holder.point.setBackgroundResource(R.drawable.punctuality_factor_list_point_alert);
-				//数据显示为normal时，颜色显示为灰色
-				if (bean.getDelayLevel()==-1) {
-					holder.factorTitle.setTextColor(exceptionColor);
-					holder.factorDes.setTextColor(exceptionColor);
-					holder.title_current_tv.setTextColor(exceptionColor);
-					holder.title_forcast_tv.setTextColor(exceptionColor);
-					holder.forecastTime.setTextColor(exceptionColor);
-					holder.forecastDes.setTextColor(exceptionColor);
-				}else if (bean.getDelayLevel()==0) {
-					holder.factorTitle.setTextColor(greyColor);
-					holder.factorDes.setTextColor(Color.parseColor("#484848"));
-					holder.title_current_tv.setTextColor(greyColor);
-					holder.title_forcast_tv.setTextColor(greyColor);
-					holder.forecastTime.setTextColor(greyColor);
-					holder.forecastDes.setTextColor(Color.parseColor("#484848"));
-				}else {
-					holder.factorTitle.setTextColor(alertColor);
-					holder.factorDes.setTextColor(alertColor);
-					holder.title_current_tv.setTextColor(alertColor);
-					holder.title_forcast_tv.setTextColor(alertColor);
-					holder.forecastTime.setTextColor(alertColor);
-					holder.forecastDes.setTextColor(alertColor);
-				}
-			}else if (delayLevel==-1) {
-				holder.upLine.setBackgroundColor(exceptionColor);
-				holder.downLine.setBackgroundColor(exceptionColor);
-				holder.point.setBackgroundResource(R.drawable.punctuality_factor_list_point_exception);
-				if (bean.getDelayLevel()==0) {
-					holder.factorTitle.setTextColor(greyColor);
-					holder.factorDes.setTextColor(Color.parseColor("#484848"));
-					holder.title_current_tv.setTextColor(greyColor);
-					holder.title_forcast_tv.setTextColor(greyColor);
-					holder.forecastTime.setTextColor(greyColor);
-					holder.forecastDes.setTextColor(Color.parseColor("#484848"));
-				}else if (bean.getDelayLevel()==-1) {
-					holder.factorTitle.setTextColor(exceptionColor);
-					holder.factorDes.setTextColor(exceptionColor);
-					holder.title_current_tv.setTextColor(exceptionColor);
-					holder.title_forcast_tv.setTextColor(exceptionColor);
-					holder.forecastTime.setTextColor(exceptionColor);
-					holder.forecastDes.setTextColor(exceptionColor);
-				}
-			}else {
-				holder.upLine.setBackgroundColor(normalColor);
-				holder.downLine.setBackgroundColor(normalColor);
-				holder.point.setBackgroundResource(R.drawable.punctuality_factor_list_point_normal);
-				holder.factorTitle.setTextColor(greyColor);
-				holder.factorDes.setTextColor(Color.parseColor("#484848"));
-				holder.title_current_tv.setTextColor(greyColor);
-				holder.title_forcast_tv.setTextColor(greyColor);
-				holder.forecastTime.setTextColor(greyColor);
-				holder.forecastDes.setTextColor(Color.parseColor("#484848"));
-			}
+			// Lines and dot follow the overall level, text follows the overall level together
+			// with the bean's own level. Both always set every color they own.
+			applyLineStyle(holder);
+			applyTextStyle(holder, bean.getDelayLevel());
 			// The URL goes into the row layout's tag for clickListener to read. Rows without a URL
 			// clear the listener and set clickable to false, because setOnClickListener had made a
 			// recycled row clickable.
@@ -230,6 +181,62 @@
 		return convertView;
 	}
 	
+	/**
+	 * Colors both connectors and the dot from the overall delayLevel: -2 uses the alert style, -1
+	 * the exception style and any other value the normal style. All three views are set on every
+	 * call, so a recycled row never keeps the style it was drawn with before.
+	 */
+	private void applyLineStyle(ViewHolder holder) {
+		int lineColor;
+		int pointRes;
+		if (delayLevel == LEVEL_ALERT) {
+			lineColor = mContext.getResources().getColor(R.color.punctuality_alert_title);
+			pointRes = R.drawable.punctuality_factor_list_point_alert;
+		} else if (delayLevel == LEVEL_EXCEPTION) {
+			lineColor = mContext.getResources().getColor(R.color.punctuality_exception_title);
+			pointRes = R.drawable.punctuality_factor_list_point_exception;
+		} else {
+			lineColor = mContext.getResources().getColor(R.color.punctuality_normal_title);
+			pointRes = R.drawable.punctuality_factor_list_point_normal;
+		}
+		holder.upLine.setBackgroundColor(lineColor);
+		holder.downLine.setBackgroundColor(lineColor);
+		holder.point.setBackgroundResource(pointRes);
+	}
+
+	/**
+	 * Picks the text colors of a row. When the overall level is neither -2 nor -1 every row is
+	 * grey with the two descriptions in #484848. Under -2 and -1 the bean's own level decides:
+	 * 0 is grey as above, -1 uses the exception color and any other level uses the alert color.
+	 * Every path sets all six text colors, so no row keeps colors from a recycled view.
+	 */
+	private void applyTextStyle(ViewHolder holder, int beanLevel) {
+		if ((delayLevel != LEVEL_ALERT && delayLevel != LEVEL_EXCEPTION)
+				|| beanLevel == LEVEL_NORMAL) {
+			int greyColor = mContext.getResources().getColor(R.color.punctuality_text_grey);
+			setTextColors(holder, greyColor, Color.parseColor(NORMAL_DES_COLOR));
+		} else if (beanLevel == LEVEL_EXCEPTION) {
+			int exceptionColor = mContext.getResources().getColor(R.color.punctuality_exception_title);
+			setTextColors(holder, exceptionColor, exceptionColor);
+		} else {
+			int alertColor = mContext.getResources().getColor(R.color.punctuality_alert_title);
+			setTextColors(holder, alertColor, alertColor);
+		}
+	}
+
+	/**
+	 * Gives the factor title, both section titles and the forecast time the title color, and the
+	 * current and forecast descriptions the description color.
+	 */
+	private void setTextColors(ViewHolder holder, int titleColor, int desColor) {
+		holder.factorTitle.setTextColor(titleColor);
+		holder.factorDes.setTextColor(desColor);
+		holder.title_current_tv.setTextColor(titleColor);
+		holder.title_forcast_tv.setTextColor(titleColor);
+		holder.forecastTime.setTextColor(titleColor);
+		holder.forecastDes.setTextColor(desColor);
+	}
+
 	/**
 	 * Holds the row's child views in the row's tag, so findViewById runs once per inflated row and
 	 * not on every bind.
@@ -272,6 +279,10 @@
 		return delayLevel;
 	}
 
+	/**
+	 * Changes the overall level that styles every row. Rows are not redrawn until
+	 * notifyDataSetChanged is called.
+	 */
 	public void setDelayLevel(int delayLevel) {
 		this.delayLevel = delayLevel;
 	}
